The storage pool collector receives its credentials as an array, but it only ever uses the first entry. If that cluster address is down or answers with anything other than 200, the pool is reported as unreachable with error 10002, even when the caller supplied another entry that would have worked.

Further entries should act as fallbacks, tried in order until one returns the pool. The disk list should come from the same place, and the reported response time should not include failed attempts. Callers passing a single entry must see what they see today, and an incomplete first entry must still give the FAILED result.

The input format already promises more than the collector delivers. The credentials arrive as a Base64 JSON array, yet the code takes getJSONObject(0) and the comment above it says outright that only the first object is used. A caller who lists two addresses for the same cluster gets no benefit from the second, and nothing tells them it was ignored.

The effect shows in the pool request. There is exactly one call for the pool path, made with one hostName, port, userName and password. If the status is not 200, isConnectionFailure becomes true straight away, and an exception from the call has the same effect according to the comment on that flag. From there the bean is overwritten with error values. So one unreachable address decides the outcome for the whole pool, which makes a monitoring alarm say more than the collector actually knows.

Take an array with two complete entries, where the first address answers 503 and the second would answer 200. Under the present lines the 503 fails the comparison with 200, the flag is set, the response details go to the debug log and the second entry is never read. With the new lines the first request yields null, the loop starts at i = 1, which is below the length of 2, the second entry is read and its request returns the response. The loop then stops because response is no longer null, and the pool body is processed as usual.

The opposite example is a single entry whose address answers 404. Today that is logged and flagged. In the new code the first request is logged with the same text and gives null, the loop condition 1 < 1 is false, and the null check sets isConnectionFailure. The caller ends up in the same place, with no additional request sent. That matters because a single entry is probably the common configuration.

I want one clear meaning for a usable answer, so the pool request moves into a private method that returns the response only for status 200 and null otherwise. The alternative is to wrap the whole existing block in a loop, including the disk list and metric handling, but then a problem in parsing would be mixed up with a problem in reaching the cluster. Choosing the address first and processing the body once afterwards keeps those two concerns apart.

The first entry keeps its special status. The documented contract is that a malformed credential throws and ends in the FAILED map, and callers may depend on that to detect bad configuration. I therefore leave its up-front reading where it is. Validating every entry up front would be stricter, but it would turn an array with a good first entry and a broken second one from a working input into a failing one, which is not acceptable for an addition like this.

Fallback entries are treated more leniently. If entry 1 has no port, getString throws a JSONException, and I catch it inside the loop, print it and continue. With three entries where the first address is down, the second lacks a port and the third is good, the third still gets its turn. Without that inner catch the exception would leave the loop and the last entry would be lost. Such an entry can leave hostName updated while port still holds the old value, but no request is sent with that mixture: the next entry replaces all four values, or the loop ends with response still null.

The disk list needs attention too, because it is requested with the same four variables. If I only passed the fallback values to the pool request, the disk request would go back to the first address, which has just failed, and the config data would be missing even though the pool was found. Reassigning hostName, port, userName and password in the loop means the disk request automatically follows the entry that got the 200. I say so in the comment there, since it is easy to break later.

Timing is the less obvious part. The collector measures elapsed time from collectiontime, and a dead address may cost a long connection timeout before the fallback is tried. Counting that would make a healthy cluster look slow, so I restart the clock just before each fallback request. The first attempt keeps its existing start, so the figure for a pool that answers at once is measured as before. The assignment relies on collectiontime being an ordinary local variable of the method, which its use there implies.

There is a cost when everything fails: each unreachable entry adds its own wait, so a run with several dead addresses takes longer to report 10002. A 404 for a pool that no longer exists also goes through every entry. I considered falling back only on exceptions, but a cluster that answers 503 is just as unusable as one that refuses the connection, and the present code already treats every status other than 200 alike. Keeping that one rule is simpler to explain, and the caller controls the length of the array.

Several comments become false with this behaviour: the file header, the description of the input, the remark that only the first object is used, and the explanation of isConnectionFailure. The header and the explanation of the flag need to say that the error applies only once no credential has worked. The existing debug texts for a non-200 status stay word for word, including the one for a failure while building the log, in case somebody searches for them.

A test should pin down the order and the stopping point: a first entry that answers 200 means no request to the second, and a first that throws or answers 503 means exactly one pool request to the second. It should also check that the disk request uses the second entry's values after a fallback, that a broken middle entry is passed over, that an incomplete first entry still gives the FAILED map, and that all entries failing still gives 10002.

@@ -1,10 +1,11 @@
 /*
  * Collects one storage pool's configuration and metrics from a cluster REST endpoint and returns
  * them as an XML string inside a result map. discover sets the discovery flag and hands off to
- * startDatacollection, which decodes the credentials, requests the pool by uuid and, when that
- * request returns 200, also requests the disk list. fetchHostConfigData copies descriptive fields
+ * startDatacollection, which decodes the credentials, requests the pool by uuid with each one in
+ * turn until a request returns 200, and then requests the disk list with that same credential.
+ * fetchHostConfigData copies descriptive fields
  * and the number of matching disks into a config bean, while fetchHostMetrics turns the stats and
- * usage_stats sections into bean metrics. A non-200 status or a failing pool request marks the
+ * usage_stats sections into bean metrics. A pool request that fails for every credential marks the
  * bean with error code 10002 and availability 0, and the bean is formatted to XML in either case.
  * Only an exception outside those inner handlers, such as a missing info entry or a formatting
  * error, produces a STATUS=FAILED map instead of OperationStatus=SUCCESS.
@@ -60,8 +61,9 @@
 
 	/**
 	 * Expects info to hold mid, locid, ct as a long in string form, mt, Uuid, and credentials as a
-	 * Base64 JSON array; a missing mid, locid or ct, or a malformed credential, throws and ends in
-	 * the FAILED map below.
+	 * Base64 JSON array; a missing mid, locid or ct, or a malformed first credential, throws and
+	 * ends in the FAILED map below. Further credentials are fallbacks, tried in array order when
+	 * the pool cannot be fetched with the ones before; a malformed fallback is passed over.
 	 */
 	@Override
 	public HashMap startDatacollection(Hashtable info) {
@@ -75,8 +77,8 @@
 			String ct = info.get("ct").toString();
 			String mtype = (String) info.get("mt");
 			
-			// Only the first credential object is used, and getString throws unless it has
-			// hostname, port, username and password.
+			// The first credential object must be complete, as getString throws unless it has
+			// hostname, port, username and password; later ones are read only when needed.
 			JSONArray credentials = new JSONArray(new String(Base64.decodeBase64((String) info.get("credentials"))));
 			JSONObject credential = credentials.getJSONObject(0);
 			
@@ -87,8 +89,8 @@
 		
 			String uuid = (String) info.get("Uuid");
 
-			// Becomes true on a non-200 pool status or on any exception from the pool request, and
-			// is checked after that block to overwrite the bean with error values.
+			// Becomes true when no credential gets a 200 pool response, or on any exception from the
+			// pool handling, and is checked after that block to overwrite the bean with error values.
 			boolean isConnectionFailure = false;
 			NutanixHostDCBean dc = new NutanixHostDCBean();
 			
@@ -104,29 +106,32 @@
 			}
 			
 			try {
-				Response<JSONObject> response = NutanixUtil.getApiResponseAsJsonObject(hostName, port, userName, password, "/api/nutanix/v1/storage_pools/" + uuid);
+				Response<JSONObject> response = requestPool(mid, uuid, hostName, port, userName, password);
 				
-				// Any status other than 200 counts as a connection failure, and the response
-				// details are only logged; the logging is wrapped so an exception from the
-				// response accessors cannot escape and skip the error marking.
-				if(response.getStatusCode() != 200) {
-					
+				// Fallback credentials are tried in order while no pool request has returned 200.
+				for(int i=1 ; response == null && i < credentials.length() ; i++) {
+					try {
+						credential = credentials.getJSONObject(i);
+						hostName = credential.getString("hostname");
+						port = credential.getString("port");
+						userName = credential.getString("username");
+						password = credential.getString("password");
+					}catch(JSONException e) {
+						// A malformed fallback must not keep a later one from being tried.
+						e.printStackTrace();
+						continue;
+					}
+					// Restarted so the response time leaves out the failed attempts.
+					collectiontime = System.currentTimeMillis();
+					response = requestPool(mid, uuid, hostName, port, userName, password);
+				}
+				
+				if(response == null) {
 					isConnectionFailure = true;
-					try {
-					StringBuilder stringBuilder = new StringBuilder();
-					stringBuilder.append("Nutanix Host status code not 200:").append(mid).append("\n");
-					stringBuilder.append("Response Status:").append(response.getStatusCode()).append("\n");
-					stringBuilder.append("Response Body:").append(response.getBody()).append("\n");
-					stringBuilder.append("Response error body:").append(response.getErrorBody()).append("\n");
-					stringBuilder.append("Response error Message:").append(response.getResponseMessage());
-					EUMLog.log("DEBUG", stringBuilder.toString());
-					}catch(Exception e) {
-						EUMLog.log("DEBUG", "Exception printing logs for Nutanix Host statusCode!200");
-						e.printStackTrace();
-					}
 				}else {
 					JSONObject json = response.getBody();
-					// The disk list is a second request; if it throws or returns non-200, config
+					// The disk list is a separate request, sent with the credential that got the
+					// 200 above; if it throws or returns non-200, config
 					// data is not set, but metrics are still read from the pool body.
 					try {
 					Response<JSONObject> diskResponse = NutanixUtil.getApiResponseAsJsonObject(hostName, port, userName, password, "/api/nutanix/v2.0/disks");
@@ -199,6 +204,34 @@
 	}
 
 	/**
+	 * Returns the pool response only for status 200. Any other status is logged and an exception
+	 * is printed; both give null, so the caller can go on to its next credential.
+	 */
+	private Response<JSONObject> requestPool(String mid, String uuid, String hostName, String port, String userName, String password) {
+		try {
+			Response<JSONObject> response = NutanixUtil.getApiResponseAsJsonObject(hostName, port, userName, password, "/api/nutanix/v1/storage_pools/" + uuid);
+			if(response.getStatusCode() == 200) {
+				return response;
+			}
+			try {
+				StringBuilder stringBuilder = new StringBuilder();
+				stringBuilder.append("Nutanix Host status code not 200:").append(mid).append("\n");
+				stringBuilder.append("Response Status:").append(response.getStatusCode()).append("\n");
+				stringBuilder.append("Response Body:").append(response.getBody()).append("\n");
+				stringBuilder.append("Response error body:").append(response.getErrorBody()).append("\n");
+				stringBuilder.append("Response error Message:").append(response.getResponseMessage());
+				EUMLog.log("DEBUG", stringBuilder.toString());
+			}catch(Exception e) {
+				EUMLog.log("DEBUG", "Exception printing logs for Nutanix Host statusCode!200");
+				e.printStackTrace();
+			}
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Each field is copied only when its key is present, using its toString form; numeric fields
 	 * go through Integer.valueOf, so a value such as 4.5 throws, skips the disk count and leaves
 	 * the bean without config data, because setConfigData runs last.
